Fetching details for a list of assets takes as long as all the requests put together, because each asset's request only starts once the previous one has returned. A long list therefore keeps the user waiting, although the requests do not depend on each other. Let several of them run at the same time, four by default, and let a caller choose another limit before starting, down to one at a time; a limit below one should be refused. Details, progress updates and the final list must still come in the order of the assets.

The loop in `run()` walks over the copied list and calls `getAssetVodDetails(enhAsset)` for each entry. The comment in that method says it blocks until the request returns, so the second asset's request cannot begin before the first one's answer is in. The file's header says the same: one blocking request after another on this worker thread. The total wait is the sum of all the requests, and it grows with every asset in the list.

Nothing in the loop needs that sequence. What one asset receives is put on that asset through `setVodDetails`, and no later request uses an earlier result. The wait is pure idle time on the network, which is the case where overlapping requests help. The method is also already called from other threads of the program, the ones that refresh watched items, so running it away from this thread is nothing new for it.

I want to move only the blocking request elsewhere and leave everything around it on this thread. Copying the poster URL, calling `setVodDetails` and posting the progress update stay in the loop, in list order. The loop stops making the request itself and waits for the result belonging to the current index. That keeps the shared asset objects being written by one thread, as now, and I need no locks around them.

For the requests I take a fixed pool from `java.util.concurrent`. One raw thread per asset would be simpler to write, but a list of a hundred assets would then open a hundred requests at once, which is unfair to the service and to a phone's connection. A fixed pool queues what exceeds its size. Four is my default: a judgement, not a measurement, small enough to be polite and large enough to shorten a typical list clearly.

Because four is a judgement, the caller should be able to change it. The class already takes its options through setters called before `start()`, such as `setReturnToUIThread`, so `setMaxParallelRequests` follows that pattern. A value of 1 gives one request after another, as today, though on a pool thread. Values below 1 make no sense, and the pool would refuse them only later, on the worker thread. I refuse them in the setter with an `IllegalArgumentException`, where the caller who made the mistake sees it.

Take five assets and assume every request needs 300 ms. Under the present loop they start at 0, 300, 600, 900 and 1200 ms, and the last result arrives at about 1500 ms. With a limit of four, the first four start together and return at about 300 ms; the fifth takes the first free pool thread and returns at about 600 ms. The details attached to each asset are the same in both cases.

A less even case shows what order costs. Let A need 900 ms, and B and C 100 ms each. Today the progress updates are posted at about 900, 1000 and 1100 ms. With overlapping requests B and C are ready at 100 ms, but the loop is still waiting for A, so all three updates are posted at about 900 ms, as A, B, C. The whole fetch ends sooner, while the updates come closer together.

I considered an `ExecutorCompletionService`, which would hand over results as they finish and let B and C report at once. It would also make the order of updates depend on the network, and a listener that counts or appends in sequence could break without any warning. Waiting on the futures by index keeps the order callers get today. I add that to the comment beside the post, since a reader who knows about the pool would otherwise wonder.

An asset without details keeps its meaning. A null result comes through the future as null, the existing `assetDetails != null` check skips it, and it gets no progress update. The final step still receives the same `assets` list, in its original order, only after the loop has waited for every future, so it never works on an asset whose request is still running.

An empty list needs a thought, because sizing the pool as the smaller of the limit and the list size would ask for zero threads, and `newFixedThreadPool` throws on that. I size it by the limit alone. Such a pool creates a thread only when a request is handed in, so no assets means no threads, and two assets mean at most two. I call `shutdown()` right after the last request is queued; queued requests still run, and the threads end afterwards instead of lingering.

Failures that throw need care, since a future wraps them in an `ExecutionException`. Today an unchecked exception from the request leaves `run()` as it is. I unwrap the cause and throw it again from this thread when that asset's turn comes, so the type stays the same and earlier assets have already been handled. One difference remains: requests already queued at that moment still run to their end. On Android an uncaught exception like this normally ends the process, so I accept that rather than add cancelling.

Waiting on a future also brings `InterruptedException`, which the present loop never has to catch. Giving up on interruption would mean either a partial result or no call to the listener, and both would be new behaviour. I keep waiting and set the interrupt flag again before returning. The manager that creates this thread just configures and starts it, so interruption is probably rare, but the listener should not be lost because of it.

The existing callers need no change. The manager's calls to the constructor, `setReturnToUIThread`, `setPublishProgressUpdates` and `start()` still fit, and it gets the default of four. `getAssetVodDetails` stays a public static method with the same signature, so the refresh threads and the player test use it as before. What still has to be checked is that the request controller holds no state shared between instances; separate threads already use it, so it is probably safe.

A test should hold requests open and check that four run together by default and never five, and that a limit of 1 never lets two overlap. It should let a later asset's request finish first and check that updates and the final list still follow the input. An empty list should complete without a request, a null result should give no update, and `setMaxParallelRequests(0)` should throw at once. The header needs to change too, because it promises sequential requests and speaks of two settings.

@@ -1,10 +1,10 @@
 /*
- * Fetches VOD details for each asset of a given list, one blocking request after another on this
- * worker thread, and attaches each result to its asset. When enabled, a progress update is posted
- * to the main handler for each asset that got details. At the end, assets without details are
- * dropped and the rest go to the listener with the extra, on the main handler if
- * setReturnToUIThread(true) was called, otherwise on this thread. run() reads both settings, so
- * set them before start().
+ * Fetches VOD details for each asset of a given list and attaches each result to its asset. The
+ * blocking requests run on a small pool, a few at a time, while this worker thread takes their
+ * results in list order. When enabled, a progress update is posted to the main handler for each
+ * asset that got details. At the end, assets without details are dropped and the rest go to the
+ * listener with the extra, on the main handler if setReturnToUIThread(true) was called, otherwise
+ * on this thread. run() reads all the settings, so set them before start().
  */
 package com.zenbezo.cellcomtvsdk.data.assets;
 
@@ -17,6 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * The thread that fetches the VOD details for a list of assets, optionally
@@ -25,10 +30,15 @@
 public class CTVFetchDetailsForAssetsThread extends Thread {
     private static final String TAG = CTVFetchDetailsForAssetsThread.class.getSimpleName();
 
+    // Enough to shorten the wait for a long list, few enough to keep the load on the service and
+    // on the device's connection small.
+    private static final int DEFAULT_PARALLEL_REQUESTS = 4;
+
     private List<CTVVodAsset> mAssets;
     private CTVAssetsManager.CTVFetchDetailsForAssetsCallback mListener;
     private Object mExtra;
     private boolean mReturnToUIThread = false;
+    private int mMaxParallelRequests = DEFAULT_PARALLEL_REQUESTS;
     private boolean mPublishProgressUpdates;
     private CTVAssetsManager.CTVFetchDetailsForAssetProgressUpdateCallbacks mUpdateListener;
 
@@ -54,6 +64,16 @@
         mReturnToUIThread = returnToUIThread;
     }
 
+    /**
+     * Sets how many detail requests may run at the same time. With 1 they run one after another.
+     */
+    public void setMaxParallelRequests(int maxParallelRequests) {
+        if (maxParallelRequests < 1) {
+            throw new IllegalArgumentException("maxParallelRequests must be at least 1: " + maxParallelRequests);
+        }
+        mMaxParallelRequests = maxParallelRequests;
+    }
+
     @Override
     public void run() {
 
@@ -61,8 +81,12 @@
         // objects are shared, though, so setVodDetails changes the caller's assets too.
         final List<CTVVodAsset> assets = new ArrayList<>(mAssets);
 
-		for (final CTVVodAsset enhAsset : assets) {
-			CTVVODDetails assetDetails = getAssetVodDetails(enhAsset);
+		// Only the requests run on the pool. The assets are changed here, on this thread.
+		final List<Future<CTVVODDetails>> pendingDetails = startRequests(assets);
+
+		for (int i = 0; i < assets.size(); i++) {
+			final CTVVodAsset enhAsset = assets.get(i);
+			CTVVODDetails assetDetails = awaitDetails(pendingDetails.get(i));
 
 			if (assetDetails != null) {
 				// The asset's poster URL is copied into its details as the jumbo poster URL.
@@ -70,7 +94,8 @@
 				enhAsset.setVodDetails(assetDetails);
 				if (mPublishProgressUpdates) {
 					// Posted only for an asset whose request returned details, so an asset whose
-					// fetch failed gets no progress update.
+					// fetch failed gets no progress update. Updates go out in list order, even
+					// when a later asset's request finishes first.
 					CellcomTvSDK.getMainHandler().post(new Runnable() {
 						@Override
 						public void run() {
@@ -85,6 +110,56 @@
 		}
 
         notifyDetailsForAssetsComplete(assets, mListener);
+    }
+
+    /**
+     * Queues one request per asset and returns their pending results in the order of the assets.
+     */
+    private List<Future<CTVVODDetails>> startRequests(List<CTVVodAsset> assets) {
+        // The pool creates a thread only when a request is handed in, so an empty list needs none.
+        final ExecutorService requestPool = Executors.newFixedThreadPool(mMaxParallelRequests);
+        final List<Future<CTVVODDetails>> pendingDetails = new ArrayList<>(assets.size());
+        for (final CTVVodAsset asset : assets) {
+            pendingDetails.add(requestPool.submit(new Callable<CTVVODDetails>() {
+                @Override
+                public CTVVODDetails call() {
+                    return getAssetVodDetails(asset);
+                }
+            }));
+        }
+        // The queued requests still run; the pool's threads end after the last one.
+        requestPool.shutdown();
+        return pendingDetails;
+    }
+
+    /**
+     * Waits for one result. An interrupt does not end the wait, but the flag is set again after it.
+     */
+    private static CTVVODDetails awaitDetails(Future<CTVVODDetails> pending) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return pending.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    // Thrown on as it was, as if the request had run on this thread.
+                    final Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @WorkerThread
